The invoice search table shows an "email sent" column, but neither email action looks at it. An invoice that has already been emailed is sent again without a word to the user, so a customer can easily get the same invoice twice. After a successful send the column also keeps its old value until the user reloads the list by hand. I want an already-emailed invoice to be sent again only after the user confirms, and the list to show the current state after a successful send. The two email actions also repeat the same customer checks, upload code and reply handling, and that code should be shared.

Today the panel adds the `_EMAIL_RACUNA_POSLAN` column to the model and renames it "email sent", so users see per invoice whether it has gone out. `sendEmailExcel` and `sendEmailPdf` never read that value. They take the row, read its key and queue a task on the event queue. That task looks up the customer, checks the address, builds the attachment, posts it and checks the reply. Nothing in that path asks whether the row is already marked as sent. A user who picks "Send mail with PDF" twice, or picks the Excel action after the PDF action, sends a second message without any warning.

The second gap follows from the first. When the REST call answers "true", the code only calls `info(...)`. The rows in `daoModel` are the ones loaded before the send. The flag is probably set by the server side of the mail endpoint, so the table keeps showing the old value until something reloads it. The payment action already shows the pattern this file uses after a change that succeeds: it calls `daoModel.osvjeziPodatke()` and then shows its message. The email actions should do the same. Otherwise the new confirmation would work from a stale flag for any invoice sent during the current session.

Both additions touch both actions, and those actions are near copies of each other. They differ in the messages, in how the attachment is built, and in the request body: raw bytes for Excel, an `EmailDTO` for PDF. The customer lookup with its two alerts, the 2048-byte copy loop, and the `"true".equals(res)` reply handling are duplicated line for line. Adding a confirmation and a refresh to each copy would widen that duplication. So I am pulling the shared steps into private helpers first, and building the new behaviour on top of them.

The first helper reads the customer through `katalog.partner` using `RacunPanel.vratiSifru` on `SIFRA_KUPAC`, as both actions do now. It alerts and returns null when there is no customer or when `emailValidator` rejects the address. The alert texts differ between the actions: "No customer for Excel invoice?!?" and "No customer for invoice?!?", and the endings "Sending Excel cancelled" and "Sending cancelled". The caller therefore passes the missing-customer text and the ending of the invalid-address text, and the messages stay exactly as they are. The PDF action still reads `EMAIL` from the returned customer because it puts the address into the "to" field of the form.

The second helper copies a file into a byte array with the same 2048-byte buffer and the same `> 0` loop condition, inside its own try-with-resources, and declares `IOException`. I deliberately leave the `RestInterface.restPost` call inside each lambda, together with its two catch clauses. The `catch(Exception ex)` that rethrows relies on the compiler's precise rethrow analysis over what the try body can throw. If I moved the post into a helper, I would have to declare whatever checked exceptions `restPost` has. Keeping it in place leaves the thrown set the same as now: `IOException` from reading, which is logged and leaves `res` null, plus whatever `restPost` itself throws, which is printed and rethrown. The log texts stay, including the Excel one that says "CSV".

The third helper handles the reply. Anything other than exactly "true", including null, prints the same console line and shows "Invoice NOT sent!". On "true" it reloads the rows and then shows the success message the caller passes in: "Invoice Excel succesfully sent..." or "Invoice succesfully sent...", both still shown for 3000 ms. The refresh runs inside the queued task, between `busy()` and `idle()`, so the busy indicator covers the reload as well. The row object the task captured at click time is not read again after the reply, so reloading the model under it does no harm.

For the flag I need to know what the column holds, and that depends on the model, not on this file. It could be a Boolean, a numeric 0/1, a character flag or a timestamp of the send. I read it leniently. Null means not sent. A Boolean is taken as it is. A Number means sent when it is non-zero. Any other value is turned to a string and trimmed, and counts as sent unless it is empty, "0", "false" or "N". That last rule also covers a date or timestamp, whose string form is never empty. Reading it this way avoids guessing a single type and failing with a `ClassCastException` on the event thread.

I put the confirmation right after the row null check and before `EventQueue.invokeLater`. So it happens at click time, on the row that was clicked, and declining costs nothing: no `busy()`, no customer lookup, no file. It uses `JOptionPane.showConfirmDialog` with a yes/no choice, parented on `GlavniFrame.getInstance()` like the other dialogs in this class. Only `YES_OPTION` continues, so closing the dialog counts as no. The question names the invoice key and the kind of attachment, "PDF" or "Excel", so the user knows which send they are about to repeat. Rows that are not flagged go straight through with no dialog, as today.

I considered putting the check inside the queued task, after the customer lookup, so that an invalid address would be reported first. That would show a modal question in the middle of the busy state, and the task could still be stopped by a second dialog. Asking first is simpler and matches how the PDF action already asks before it makes the PDF, through its modal form. I also considered disabling the menu items for flagged rows. Sending again is legitimate, for example when a customer says the mail was lost, so a confirmation is the right strength.

Two examples. Take invoice 42 whose flag is `Boolean.TRUE`, or an Integer 1, or a timestamp. Today "Send mail with PDF" opens the form and a second mail goes out. With the change, a yes/no question appears first. "No" ends the action, and "Yes" carries on exactly as before. Take invoice 43 whose flag is null, Integer 0 or "N". Today and afterwards there is no extra dialog. When the endpoint answers "true", today the column keeps showing the old value. Afterwards the rows are reloaded before "Invoice succesfully sent..." appears, so the next click on invoice 43 probably finds it flagged and asks.

The unchanged parts need care. The PDF action still builds the template and the invoice HTML and opens `SlanjeEmailaFrame`, returns on a null result from the form, and only then makes the PDF. The Excel action still loads the items and enriches them exactly once before `ExcelFileWriter` runs. Both URLs, query parameters and bodies stay the same, so nothing the server relies on changes. The `finally { idle(); }` and the outer `SQLException` logging stay. The customer helper throws `SQLException`, which reaches that same outer catch as the inline `daoPartner.read` did.

Callers see one difference: the new dialog, and only for flagged rows. `opcijaOdabrana` keeps its signature and option texts. The test reaches the actions through `opcijaOdabrana` posted with `SwingUtilities.invokeLater`. A flagged row now shows a modal question, which that test would have to answer, while unflagged rows behave as before. The imports gain `JOptionPane`, and the class comment gets a sentence about the confirmation and the refresh. The comments that described the copy loop and the reply check move to the helpers, where that code now lives.

A test should cover the flag reading: null, `Boolean.FALSE`, Integer 0, "0", "false", "N" and an empty string count as not sent, while `Boolean.TRUE`, Integer 1, "Y" and a timestamp count as sent. It should check that declining the question never calls `busy()`, and that an unflagged row reaches the send with no dialog. It should also check that a "true" reply triggers a model refresh and any other reply does not, and that the alert texts for a missing customer and an invalid address are unchanged for both actions.

The payment action is not part of this work. Its update loop, its messages and its use of `vo.getSifra()` in the log text stay as they are. The only thing it shares with the change is the existing `daoModel.osvjeziPodatke()` call that the email actions now also use after a success.

@@ -2,7 +2,9 @@
  * Invoice search panel that adds amount, payment and email-status columns and three popup actions
  * on a row: record a payment, email the invoice as a PDF, or send its items as an Excel file. Each
  * email action reads the customer and checks the address. It then builds the attachment in memory
- * and posts it to the REST endpoint, and only the reply "true" counts as success. Both email
+ * and posts it to the REST endpoint, and only the reply "true" counts as success; a success reloads
+ * the rows so the email-status column is current. An invoice already marked as emailed is sent
+ * again only after the user confirms. Both email
  * actions run later on the event queue between busy() and idle(). The payment action shows a
  * dialog, inserts the payment and then updates each invoice whose paid amount changed.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.validator.routines.EmailValidator;
@@ -91,24 +94,16 @@
 		ValueObject vo = daoModel.getRowAt(redak);
 		if(vo==null)
 			return;
+		if(!potvrdiPonovnoSlanje(vo, "Excel"))
+			return;
 		final int sifRacuna = vo.getSifra();
 		
 		EventQueue.invokeLater(()->{
 			try {
 				busy();
-				DAOObjekt daoPartner = DAOFactory.getDAOObjekt("katalog.partner");
-				// The customer key comes from the invoice's SIFRA_KUPAC value through
-				// RacunPanel.vratiSifru; a missing partner stops the action with an alert.
-				ValueObject kupac = daoPartner.read(RacunPanel.vratiSifru(vo.getValue("SIFRA_KUPAC")));
-				if(kupac==null) {
-					alert("No customer for Excel invoice?!?");
+				ValueObject kupac = vratiKupcaZaEmail(vo, "No customer for Excel invoice?!?", "Sending Excel cancelled");
+				if(kupac==null)
 					return;
-				}
-				String email = (String) kupac.getValue("EMAIL");
-				if(!emailValidator.isValid(email)) {
-					alert("Client's email: '"+email+"' is not a valid email address!!! Sending Excel cancelled");
-					return;
-				}
 				List<ValueObject> stavke = getStavkeRacuna(sifRacuna);
 				// Items must be enriched exactly once before writing, so the writer receives
 				// articles, units and tax rates as objects instead of their integer codes.
@@ -116,23 +111,13 @@
 				final File excelFile = ExcelFileWriter.writeInvoiceExcelFile(vo, kupac, stavke);
 				System.out.println("Excel file kreiran: "+excelFile.getAbsolutePath());
 				String res = null;
-				try
-				(FileInputStream fins = new FileInputStream(excelFile);
-						ByteArrayOutputStream bs = new ByteArrayOutputStream()){
-					// Copies the file into memory in 2048-byte chunks; the loop ends when read
-					// returns 0 or -1.
-					byte[] buffer = new byte[2048];
-					int read = -1;
-					while ((read = fins.read(buffer, 0, buffer.length)) > 0) {
-						bs.write(buffer, 0, read);
-					}
-					buffer = null;
+				try {
 					// The raw Excel bytes are the request body and the invoice key goes in the
 					// query, for example ?id=42 for invoice 42.
-					res = RestInterface.restPost(bs.toByteArray(), DAOFactory.getRestEndpoint() + "/robno-rest/v1/mail/sendInvoiceExcelRRP?id=" 
+					res = RestInterface.restPost(ucitajPrilog(excelFile), DAOFactory.getRestEndpoint() + "/robno-rest/v1/mail/sendInvoiceExcelRRP?id=" 
 							+ sifRacuna);
 				} catch (IOException ioe) {
-					// An I/O failure is only logged and leaves res null, which the check below
+					// An I/O failure is only logged and leaves res null, which the reply check
 					// reports as not sent. Other exceptions are printed and rethrown out of the
 					// queued task, which skips the alerts but still reaches idle().
 					Logger.log("Problem oko prebacivanja CSV podataka u byte array", ioe);
@@ -140,14 +125,7 @@
 					System.out.println("Exception while sending pdf to email through rest: "+ex);
 					throw ex;
 				}
-				// Only the exact reply text true counts as success; null or any other reply shows
-				// the failure alert.
-				if(!"true".equals(res)){
-					System.out.println("Problem while sending email through rest - Res: " +res);
-					alert("Invoice NOT sent!");
-				}else{
-					info("Invoice Excel succesfully sent...", 3000);
-				}
+				obradiOdgovor(res, "Invoice Excel succesfully sent...");
 			} catch (SQLException sqle) {
 				Logger.log("SQL iznimka kod pripreme emaila za racun", sqle);
 			}finally {
@@ -158,6 +136,86 @@
 
 
 	
+	/**
+	 * Reads the invoice's customer through its SIFRA_KUPAC value and checks its EMAIL. When there
+	 * is no customer, or the address is not valid, an alert is shown and null is returned, so the
+	 * email action stops before any file is built.
+	 */
+	private ValueObject vratiKupcaZaEmail(ValueObject racun, String porukaBezKupca, String porukaOtkazano)
+			throws SQLException {
+		DAOObjekt daoPartner = DAOFactory.getDAOObjekt("katalog.partner");
+		ValueObject kupac = daoPartner.read(RacunPanel.vratiSifru(racun.getValue("SIFRA_KUPAC")));
+		if(kupac==null) {
+			alert(porukaBezKupca);
+			return null;
+		}
+		String email = (String) kupac.getValue("EMAIL");
+		if(!emailValidator.isValid(email)) {
+			alert("Client's email: '"+email+"' is not a valid email address!!! "+porukaOtkazano);
+			return null;
+		}
+		return kupac;
+	}
+
+	/**
+	 * Copies the file into memory in 2048-byte chunks; the loop ends when read returns 0 or -1.
+	 */
+	private static byte[] ucitajPrilog(File datoteka) throws IOException {
+		try (FileInputStream fins = new FileInputStream(datoteka);
+				ByteArrayOutputStream bs = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[2048];
+			int read = -1;
+			while ((read = fins.read(buffer, 0, buffer.length)) > 0) {
+				bs.write(buffer, 0, read);
+			}
+			return bs.toByteArray();
+		}
+	}
+
+	/**
+	 * Only the exact reply text true counts as success; null or any other reply shows the failure
+	 * alert. On success the rows are reloaded first, so the email sent column shows the new state.
+	 */
+	private void obradiOdgovor(String res, String porukaUspjeha) {
+		if(!"true".equals(res)){
+			System.out.println("Problem while sending email through rest - Res: " +res);
+			alert("Invoice NOT sent!");
+		}else{
+			daoModel.osvjeziPodatke();
+			info(porukaUspjeha, 3000);
+		}
+	}
+
+	/**
+	 * Reads the _EMAIL_RACUNA_POSLAN value leniently: null, false, zero, an empty text, "0",
+	 * "false" and "N" mean not sent; any other value, such as a send date, means sent.
+	 */
+	private static boolean emailVecPoslan(ValueObject racun) {
+		Object poslan = racun.getValue("_EMAIL_RACUNA_POSLAN");
+		if(poslan==null)
+			return false;
+		if(poslan instanceof Boolean)
+			return (Boolean) poslan;
+		if(poslan instanceof Number)
+			return ((Number) poslan).intValue()!=0;
+		String tekst = poslan.toString().trim();
+		return !tekst.isEmpty() && !tekst.equals("0") && !tekst.equalsIgnoreCase("false")
+				&& !tekst.equalsIgnoreCase("N");
+	}
+
+	/**
+	 * Returns true at once for an invoice not yet emailed; otherwise asks the user and returns
+	 * true only for Yes, so closing the question counts as No.
+	 */
+	private boolean potvrdiPonovnoSlanje(ValueObject racun, String prilog) {
+		if(!emailVecPoslan(racun))
+			return true;
+		int odgovor = JOptionPane.showConfirmDialog(GlavniFrame.getInstance(),
+				"Invoice " + racun.getSifra() + " has already been emailed. Send the " + prilog + " again?",
+				"Invoice already sent", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Loads every racun_stavka row whose SIFRA_RACUN equals the given invoice key, which is passed
 	 * as an SQL INTEGER.
@@ -203,22 +261,17 @@
 		final ValueObject racunVo = daoModel.getRowAt(redak);
 		if(racunVo==null)
 			return;
+		if(!potvrdiPonovnoSlanje(racunVo, "PDF"))
+			return;
 		final int sifRacuna = racunVo.getSifra();
 		
 		EventQueue.invokeLater(()->{
 			try {
 				busy();
-				DAOObjekt daoPartner = DAOFactory.getDAOObjekt("katalog.partner");
-				ValueObject kupac = daoPartner.read(RacunPanel.vratiSifru(racunVo.getValue("SIFRA_KUPAC")));
-				if(kupac==null) {
-					alert("No customer for invoice?!?");
+				ValueObject kupac = vratiKupcaZaEmail(racunVo, "No customer for invoice?!?", "Sending cancelled");
+				if(kupac==null)
 					return;
-				}
 				String email = (String) kupac.getValue("EMAIL");
-				if(!emailValidator.isValid(email)) {
-					alert("Client's email: '"+email+"' is not a valid email address!!! Sending cancelled");
-					return;
-				}
 				List<ValueObject> stavkeRacuna = getStavkeRacuna(sifRacuna);
 				// The email body starts from a classpath HTML template, while the invoice itself
 				// is rendered to HTML from the invoice row and its items.
@@ -245,19 +298,12 @@
 				final File pdfFile = HtmlPrintParser.ispisDokumentaUPdf(racunHtml, "Ispis u PDF");
 				System.out.println("PDF file kreiran: "+pdfFile.getAbsolutePath());
 				String res = null;
-				try
-				(FileInputStream fins = new FileInputStream(pdfFile);
-						ByteArrayOutputStream bs = new ByteArrayOutputStream()){
-					byte[] buffer = new byte[2048];
-					int read = -1;
-					while ((read = fins.read(buffer, 0, buffer.length)) > 0) {
-						bs.write(buffer, 0, read);
-					}
+				try {
 					// Unlike the Excel action, the edited email fields travel together with the
 					// attachment in one EmailDTO body.
 					EmailDTO emailDTO = new EmailDTO();
 					emailDTO.setMeta(emailVo);
-					emailDTO.setAttachment(bs.toByteArray());
+					emailDTO.setAttachment(ucitajPrilog(pdfFile));
 					res = RestInterface.restPost(emailDTO, DAOFactory.getRestEndpoint() + "/robno-rest/v1/mail/sendInvoice?id=" 
 							+ sifRacuna);
 				} catch (IOException ioe) {
@@ -266,12 +312,7 @@
 					System.out.println("Exception while sending PDF to email through rest: "+ex);
 					throw ex;
 				}
-				if(!"true".equals(res)){
-					System.out.println("Problem while sending email through rest - Res: " +res);
-					alert("Invoice NOT sent!");
-				}else{
-					info("Invoice succesfully sent...", 3000);
-				}
+				obradiOdgovor(res, "Invoice succesfully sent...");
 			} catch (SQLException sqle) {
 				Logger.log("SQL iznimka kod pripreme emaila za racun", sqle);
 			}finally {
